The code that turns a server reply into database operations on the transaction queue is repetitive. The same update and delete operations are spelled out in full for each column, with the column name typed separately in the selection and in the value. The check for whether the status bundle carries a "modifiedTime" is also written twice, once for failures and once for successes. A typo in one copy would silently leave queue rows untouched. Please remove this duplication. The resulting operations, their order and the handling of errors must stay exactly as they are.

The weakness is repetition in the code that builds ContentProviderOperation objects. Seven operations are written out by hand: one delete and one update on recordUri, three updates that carry a device id over to the server id, and two deletes on the transaction queue. They come in only two shapes. Either the rows where a column equals a value are deleted, or the rows where a column equals an old value get a new value in that same column.

The updates are the riskier shape, because each one names its column twice. For the parent link, the code has "parent_record_id = ?" in withSelection and "parent_record_id" in withValue, and nothing ties the two strings together. If someone copies the block for another column and changes only one of them, the code still compiles. The update then either matches no rows or writes the server id into the wrong column. Neither mistake is easy to notice when reading five nearly identical lines three times in a row.

The second repetition is the question of which queued row the reply belongs to. At its end, onError checks statusBundle.containsKey("modifiedTime") and then reads the long, and removeQueuedTransaction does the same before it deletes the row. This is one rule, namely that the row is identified by its time if the bundle has one, and it deserves a single home. I put it in queuedTransactionTime(), which returns a Long?, where null means that the bundle carries no time.

I keep containsKey inside that function on purpose. It would be shorter to call getLong and treat 0 as missing, but that is a different rule. Today a bundle that holds "modifiedTime" with the value 0 still leads to a delete with the argument "0", and a bundle without the key does not. With a nullable result, 0 remains a real value and only an absent key gives null, so both cases behave as before.

For the operations I add two small private functions. deleteWhere takes a Uri, a column and a value and returns the finished delete. replaceValueWhere takes a Uri, a column, the current value and the new value. It returns the Builder instead of a built operation, because the update on recordUri also has to set DEVICE_RECORD_ID. Returning the builder lets that call chain one more withValue before build(), so all four updates share the same code. The price is a trailing .build() on the other three, which I find acceptable.

An alternative would be a list of uri and column pairs with a loop over it for the three queue updates. It would be slightly shorter, but it would serve only those three and leave the update on recordUri and the deletes as they are. It would also make the order of the operations less obvious. Three explicit calls, one per column, read well and keep the order visible. A general helper with a free selection string and argument array would be no better, since it would hardly hide anything that the platform builder does not already offer, and the column could still be typed differently in two places.

Take a device id "new_15" and a server id "4001" as an example. Under the present lines, the first queue update has the selection "record_id = ?", the argument "new_15" and the value record_id = "4001". Under the new lines, replaceValueWhere(transactionsUri, "record_id", "new_15", "4001") builds the selection from "$column = ?", which gives the same "record_id = ?", with the same argument and the same value. The second call does this for parent_record_id, and the third uses the Uri of TransactionsRecordsEntity. If serverCopyStored is true, the first operation is still a delete on recordUri with "ID = ?" and "new_15". Otherwise it is still the update that sets both ID and DEVICE_RECORD_ID.

For the queue removal, take a bundle whose "modifiedTime" is 1700000000000. Both versions add one delete with the selection "transaction_time = ?" and the argument "1700000000000". Now take a bundle without that key, with operationType 8 and "transactionId" set to "77". Both versions delete with "transaction_id = ?" and "77". With another operationType, or without a "transactionId", neither version adds anything.

There is one detail in that second branch. The present code reads "transactionId" twice, once for the null check and once for the argument, and the second read is still typed as nullable. I read it once with ?.let, so the value that reaches deleteWhere is a plain String. I also keep the read inside the operationType == 8 branch rather than moving it to the top of the function. That way the key is not looked up when a time is present, just as today.

On the failure side, onError calls TransactionUtil.updateErroredTransaction only when there is a time, and it passes that time, the code and the operations list. With ?.let the call has the same condition and the same arguments. The bundle entries set just before it, such as "result", are not affected. The local copy of statusBundle in removeQueuedTransaction is no longer needed, since the property is now used there only once.

Nothing changes for callers. AttachmentService creates the parser with operation type 8 and SubformFileUploadTask with 3305, and the constructors they use stay as they are. All the new functions are private. The only other addition is the import of android.net.Uri, which the helper signatures need. contentUri and recordUri are already passed to newUpdate and newDelete, which take a Uri, so the types fit.

A test should pin down the list of operations rather than the helpers. For a device id that is replaced, it should check the Uri, the kind and the order of all four operations, once with serverCopyStored true and once with it false. For the removal, it should cover a bundle with a time, a bundle whose time is 0, a type 8 bundle with only a "transactionId", and a bundle with neither key. Such tests probably need Robolectric or a device, because Bundle and ContentProviderOperation are Android classes. They should pass both before and after the refactoring, which is the point of it.

@@ -2,6 +2,7 @@
 
 import android.content.ContentProviderOperation
 import android.content.ContentResolver
+import android.net.Uri
 import android.os.Bundle
 import com.zoho.crm.provider.CRMDbHelper
 import com.zoho.crm.provider.ZohoCRMContract
@@ -109,6 +110,12 @@
         }
     }
 
+    /** The "modifiedTime" that identifies the queued row of this reply, or null if the status bundle has none. */
+    private fun queuedTransactionTime(): Long? {
+        val statusBundle = statusBundle
+        return if (statusBundle.containsKey("modifiedTime")) statusBundle.getLong("modifiedTime") else null
+    }
+
     private fun onError(errorResult: JSONObject, operations: ArrayList<ContentProviderOperation>) {
         val statusBundle = statusBundle
         val error = errorResult.optJSONArray("error")
@@ -120,9 +127,7 @@
         statusBundle.putString("error_message", message)
         details?.optString("api_name")?.takeIf { it.isNotEmpty() }?.let { statusBundle.putString("api_name", it) }
         statusBundle.putString("result", errorResult.toString())
-        if (statusBundle.containsKey("modifiedTime")) {
-            TransactionUtil.updateErroredTransaction(statusBundle.getLong("modifiedTime"), code, operations)
-        }
+        queuedTransactionTime()?.let { TransactionUtil.updateErroredTransaction(it, code, operations) }
     }
 
     private fun onSuccess(
@@ -172,44 +177,44 @@
         val recordUri = CRMDbHelper.buildRecordUri(moduleName)
         operations.add(
             if (serverCopyStored) {
-                ContentProviderOperation.newDelete(recordUri).withSelection("ID = ?", arrayOf(deviceRecordId)).build()
+                deleteWhere(recordUri, "ID", deviceRecordId)
             } else {
-                ContentProviderOperation.newUpdate(recordUri)
-                    .withSelection("ID = ?", arrayOf(deviceRecordId))
-                    .withValue("ID", serverId)
+                replaceValueWhere(recordUri, "ID", deviceRecordId, serverId)
                     .withValue("DEVICE_RECORD_ID", deviceRecordId).build()
             }
         )
-        operations.add(
-            ContentProviderOperation.newUpdate(ZohoCRMContract.CRMTransactionEntity.contentUri)
-                .withSelection("record_id = ?", arrayOf(deviceRecordId))
-                .withValue("record_id", serverId).build()
-        )
-        operations.add(
-            ContentProviderOperation.newUpdate(ZohoCRMContract.CRMTransactionEntity.contentUri)
-                .withSelection("parent_record_id = ?", arrayOf(deviceRecordId))
-                .withValue("parent_record_id", serverId).build()
-        )
-        operations.add(
-            ContentProviderOperation.newUpdate(ZohoCRMContract.TransactionsRecordsEntity.contentUri)
-                .withSelection("record_id = ?", arrayOf(deviceRecordId))
-                .withValue("record_id", serverId).build()
-        )
+        val transactionsUri = ZohoCRMContract.CRMTransactionEntity.contentUri
+        val transactionRecordsUri = ZohoCRMContract.TransactionsRecordsEntity.contentUri
+        operations.add(replaceValueWhere(transactionsUri, "record_id", deviceRecordId, serverId).build())
+        operations.add(replaceValueWhere(transactionsUri, "parent_record_id", deviceRecordId, serverId).build())
+        operations.add(replaceValueWhere(transactionRecordsUri, "record_id", deviceRecordId, serverId).build())
     }
 
     /** The sent change is done: its queued row leaves the queue. */
     private fun removeQueuedTransaction(operations: ArrayList<ContentProviderOperation>) {
-        val statusBundle = statusBundle
-        if (statusBundle.containsKey("modifiedTime")) {
-            operations.add(
-                ContentProviderOperation.newDelete(ZohoCRMContract.CRMTransactionEntity.contentUri)
-                    .withSelection("transaction_time = ?", arrayOf(statusBundle.getLong("modifiedTime").toString())).build()
-            )
-        } else if (operationType == 8 && statusBundle.getString("transactionId") != null) {
-            operations.add(
-                ContentProviderOperation.newDelete(ZohoCRMContract.CRMTransactionEntity.contentUri)
-                    .withSelection("transaction_id = ?", arrayOf(statusBundle.getString("transactionId"))).build()
-            )
-        }
-    }
+        val transactionsUri = ZohoCRMContract.CRMTransactionEntity.contentUri
+        val transactionTime = queuedTransactionTime()
+        if (transactionTime != null) {
+            operations.add(deleteWhere(transactionsUri, "transaction_time", transactionTime.toString()))
+        } else if (operationType == 8) {
+            statusBundle.getString("transactionId")?.let { transactionId ->
+                operations.add(deleteWhere(transactionsUri, "transaction_id", transactionId))
+            }
+        }
+    }
+
+    /** Deletes the rows of [uri] whose [column] is [value]. */
+    private fun deleteWhere(uri: Uri, column: String, value: String): ContentProviderOperation =
+        ContentProviderOperation.newDelete(uri).withSelection("$column = ?", arrayOf(value)).build()
+
+    /** Sets [column] to [newValue] in the rows of [uri] where it is [currentValue]; more values can be added. */
+    private fun replaceValueWhere(
+        uri: Uri,
+        column: String,
+        currentValue: String,
+        newValue: String
+    ): ContentProviderOperation.Builder =
+        ContentProviderOperation.newUpdate(uri)
+            .withSelection("$column = ?", arrayOf(currentValue))
+            .withValue(column, newValue)
 }
